Files in an encrypted folder often get the blank generic icon even though the app knows what they are. Only the newest office extensions are recognised: a .doc, .xls or .ppt file looks like an unknown file. Common audio (.m4a, .flac, .ogg, .amr), image (.webp, .bmp), video (.mov, .avi, .webm, .m4v) and archive (.7z, .tar, .gz) files are not recognised either. A video row whose name has no extension shows the video tag next to a blank icon. Rows should get the proper icon or thumbnail for these formats. A known video or audio row with an unusual name should still get a fitting picture.

The type icon in `convert` comes from a long else-if chain. Each branch calls `extensionOf` on the row's item again and compares the result with `equalsIgnoreCase` against a handful of literals. The recognised set is small. Word, Excel and PowerPoint are recognised only in their ".docx", ".xlsx" and ".pptx" forms. Archives are only ".zip" and ".rar", text is only ".txt", and audio is ".mp3", ".AAC" and ".WAV". Thumbnails load only for ".png", ".jpg", ".jpeg", ".gif", ".mp4", ".3gp" and ".mkv". Everything else lands on `R.mipmap.icon_null`.

The result is that many ordinary files show the generic icon. Take "report.doc": `extensionOf` gives ".doc", which matches no branch, so the row shows `icon_null`. Take "holiday.MOV" stored with file type 2: the extension is ".mov", nothing matches, and the row gets `icon_null`. The code just above that chain makes `iv_video_tag` visible because `getFileType() == 2`, so the row claims to be a video while showing a blank icon. A video saved under a name with no dot is worse off. `extensionOf` returns "" for it, which also ends at `icon_null`.

The file already knows more about a row than its extension. Its own comments say type 2 rows get the video tag and types 2 and 3 get a duration. The header describes the duration as being for video and audio. So 2 means video and 3 means audio, and that knowledge is a natural fallback when the name does not tell us anything.

One way to fix this is to keep the chain and add more `||` clauses. That would make an already unreadable block longer. It would keep calling `extensionOf` up to thirty-three times per bind. It would also keep the odd mix of lowercase and uppercase literals that only works because of `equalsIgnoreCase`.

Instead I want the classification as data. A static map will go from lowercased extension to icon resource. A static set will hold the extensions that load a thumbnail from `getFilePath()`. A small helper, `putIcon`, will let each icon's extensions sit on one readable line. Adding a format then becomes a one-word change, and the bind computes the extension once.

The lookup itself moves into a private `bindMediaIcon(holder, item)`, so `convert` makes a single call where the chain was. The order inside that method is deliberate. A thumbnail extension wins first, then a fixed icon from the map. After that comes the file-type fallback: video rows load a thumbnail from the stored path and audio rows get `icon_music`. Only then does a row get `icon_null`.

A known extension beats the file type because the existing chain behaved that way. An ".mp3" row already got the music icon no matter what its type was, and I do not want to change what any currently recognised file shows.

Moving to exact map lookups means the case folding in `extensionOf` now matters. It calls `toLowerCase()` with the default locale. Under a Turkish locale, ".GIF" lowercases to a dotless ı. The old `equalsIgnoreCase` comparison happened to tolerate that, but a `HashMap` or `HashSet` lookup would not. So `extensionOf` will lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import alongside `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I will also make its comment say that no dot now falls back to the file type rather than straight to the generic icon.

For readability I will name the two file types, `FILE_TYPE_VIDEO` for 2 and `FILE_TYPE_AUDIO` for 3. They are needed in the new fallback, and they should also replace the bare literals in the video-tag and duration checks in `convert`, so that one meaning lives in one place. The comment above the duration check, which speaks of "Types 2 and 3", gets reworded to match. The values themselves do not change, so the tag and duration behave exactly as now. The constants are private, so callers are unaffected.

Here are the new tables. Thumbnails: ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi" and ".m4v". Word: ".doc" and ".docx". Excel: ".xls" and ".xlsx". PowerPoint: ".ppt" and ".pptx". PDF: ".pdf". Archives: ".zip", ".rar", ".7z", ".tar" and ".gz". Text: ".txt". Music: ".mp3", ".aac", ".wav", ".m4a", ".flac", ".ogg" and ".amr".

Every extension the chain recognised is still in the same bucket. The old ".AAC" and ".WAV" literals become ".aac" and ".wav", which is what `extensionOf` produces anyway, so those rows look the same. I am leaving out formats like HEIC whose thumbnails older devices may not decode, since a broken thumbnail is worse than the generic icon.

Some edge cases need checking. "backup.tar.gz" yields ".gz" from the last dot and now gets the zip icon, where before it got `icon_null`. A name ending in a dot yields ".", which is in no table, so the row falls back to its type. A name with no dot yields "", and the fallback now gives a type 2 row a thumbnail and a type 3 row the music icon.

`bindMediaIcon` is only reached inside the `getFileType() != 5` block, so type 5 rows still get no icon update at all, exactly as the comment at the top of `convert` says. The select-mark and more-button listeners, and everything about selection and edit mode, are untouched.

The new examples come out as follows. "report.doc" now shows `vbal_ic_word`. "holiday.MOV" with type 2 loads its thumbnail from the stored path instead of `icon_null`. "song.M4A" with type 3 shows `icon_music`. "clip" with type 2 and no extension loads a thumbnail. "notes.xyz" with type 1 still shows `icon_null`. "photo.JPG" still loads a thumbnail, as before.

The static initialiser reads `R.mipmap` fields at class-load time. That is fine even if this module's resource ids are not compile-time constants, because nothing here needs them in a switch or an annotation.

A test should pin down that every previously recognised extension maps to the same icon or to thumbnail loading as before. It should cover one new extension per bucket. It should check that uppercase names resolve the same way, including under a Turkish default locale. It should check ".tar.gz" resolving to the archive icon. Finally, it should cover the fallback order: a known extension wins over the file type, a type 2 row with an unknown extension loads a thumbnail, a type 3 row with an unknown extension gets the music icon, and any other unknown row gets the generic icon.

@@ -1,6 +1,10 @@
 /*
  * Binds one folder's files to rows showing name, date, size, a video tag, a duration for video and
- * audio, a selection mark and a type icon from the extension. Edit mode and the selection live
+ * audio, a selection mark and a type icon. The icon comes from the extension through fixed tables
+ * covering old and new office formats and common archive, text, audio, image and video
+ * extensions; images and videos load a thumbnail from their stored path. A name whose extension
+ * is unknown or missing falls back to its file type, so video rows still get a thumbnail and
+ * audio rows the music icon. Edit mode and the selection live
  * here. openSelect and changeEditStatus switch the mode and clear the selection, and addSelected
  * and selectAll change it, each followed by a full rebind.
  */
@@ -19,7 +23,14 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderFilesAdapter extends BaseRecylerAdapter<EncryptFileEntity> {
     /**
@@ -33,6 +44,42 @@
 
     private Context context;
 
+    /** File type stored for video rows; they get the video tag and a duration. */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /** File type stored for audio rows; they get a duration but no video tag. */
+    private static final int FILE_TYPE_AUDIO = 3;
+
+    /**
+     * Extensions, lowercased and with their dot, whose row loads a thumbnail from the stored file
+     * path instead of a fixed icon.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp",
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v")));
+
+    /**
+     * Extensions, lowercased and with their dot, whose row shows a fixed icon.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, R.mipmap.vbal_ic_word, ".doc", ".docx");
+        putIcon(icons, R.mipmap.vbal_ic_excel, ".xls", ".xlsx");
+        putIcon(icons, R.mipmap.vbal_ic_ppt, ".ppt", ".pptx");
+        putIcon(icons, R.mipmap.vbal_ic_pdf, ".pdf");
+        putIcon(icons, R.mipmap.vbal_ic_zip, ".zip", ".rar", ".7z", ".tar", ".gz");
+        putIcon(icons, R.mipmap.vbal_ic_txt, ".txt");
+        putIcon(icons, R.mipmap.icon_music, ".mp3", ".aac", ".wav", ".m4a", ".flac", ".ogg", ".amr");
+        ICON_BY_EXTENSION = Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, iconRes);
+        }
+    }
+
 
     public FolderFilesAdapter(Context context, List<EncryptFileEntity> dataList, int resourceId, int type) {
         super(context, dataList, resourceId);
@@ -41,15 +88,16 @@
     }
 
     /**
-     * Returns the text from the last dot on, lowercased, so "clip.MKV" gives ".mkv". No dot gives
-     * "", which falls through to the generic icon. A null item gives null.
+     * Returns the text from the last dot on, lowercased without regard to the device locale, so
+     * "clip.MKV" gives ".mkv" and "backup.tar.gz" gives ".gz". No dot gives "", which matches no
+     * table and falls back to the file type. A null item gives null.
      */
     private String extensionOf(EncryptFileEntity item) {
         if (item == null) return null;
         else {
             String originalFileName = item.getOriginalFileName();
             if (originalFileName.lastIndexOf(".") == -1) return "";
-            else return originalFileName.substring(originalFileName.lastIndexOf(".")).toLowerCase();
+            else return originalFileName.substring(originalFileName.lastIndexOf(".")).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -66,11 +114,11 @@
 
             //判断是否是视频
             if (holder.getView(R.id.iv_video_tag) != null) {
-                holder.getView(R.id.iv_video_tag).setVisibility(mDatas.get(position).getFileType() == 2 ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.iv_video_tag).setVisibility(mDatas.get(position).getFileType() == FILE_TYPE_VIDEO ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // Types 2 and 3 show a duration; only type 2 also gets the video tag above.
-            if (mDatas.get(position).getFileType() == 2 || mDatas.get(position).getFileType() == 3) {
+            // Video and audio rows show a duration; only video rows also get the video tag above.
+            if (mDatas.get(position).getFileType() == FILE_TYPE_VIDEO || mDatas.get(position).getFileType() == FILE_TYPE_AUDIO) {
                 // Milliseconds become whole seconds before formatting, and the fraction is
                 // dropped: 125999 gives 125.
                 holder.setText(R.id.tv_media_length, VTBStringUtils.formatTime((int) (mDatas.get(position).getDuration() / 1000)));
@@ -88,31 +136,7 @@
                 ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.vbal_ic_unchecked);
             }
 
-            // extensionOf already lowercases, so equalsIgnoreCase matters only for uppercase
-            // constants such as ".AAC".
-            if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".docx")) {
-                holder.setImageResource(R.id.iv_media, R.mipmap.vbal_ic_word);
-            } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".xlsx")) {
-                holder.setImageResource(R.id.iv_media, R.mipmap.vbal_ic_excel);
-            } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".pptx")) {
-                holder.setImageResource(R.id.iv_media, R.mipmap.vbal_ic_ppt);
-            } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".pdf")) {
-                holder.setImageResource(R.id.iv_media, R.mipmap.vbal_ic_pdf);
-            } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".zip") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".rar")) {
-                holder.setImageResource(R.id.iv_media, R.mipmap.vbal_ic_zip);
-            } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".txt")) {
-                holder.setImageResource(R.id.iv_media, R.mipmap.vbal_ic_txt);
-            } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".mp3") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".AAC") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".WAV")) {
-                holder.setImageResource(R.id.iv_media, R.mipmap.icon_music);
-            } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".png") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".jpg") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".jpeg")
-                    || extensionOf(mDatas.get(position)).equalsIgnoreCase(".gif") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".mp4") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".3gp")
-                    || extensionOf(mDatas.get(position)).equalsIgnoreCase(".mkv")) {
-                // Image and video files, including .mkv here, load from their stored path rather
-                // than a fixed icon.
-                holder.setImageByUrl(context, R.id.iv_media, mDatas.get(position).getFilePath());
-            } else {
-                holder.setImageResource(R.id.iv_media, R.mipmap.icon_null);
-            }
+            bindMediaIcon(holder, mDatas.get(position));
         }
 
         // Tapping the select mark does not change the selection here. The listener has to call
@@ -128,6 +152,30 @@
         });
     }
 
+
+    /**
+     * Sets the type icon for one row. A known extension decides first: a thumbnail from the stored
+     * path for image and video extensions, otherwise the icon in the table. An unknown or missing
+     * extension falls back to the file type, so a video still gets a thumbnail and an audio file
+     * the music icon; anything else gets the generic icon.
+     */
+    private void bindMediaIcon(MyRecylerViewHolder holder, EncryptFileEntity item) {
+        String extension = extensionOf(item);
+        if (THUMBNAIL_EXTENSIONS.contains(extension)) {
+            holder.setImageByUrl(context, R.id.iv_media, item.getFilePath());
+            return;
+        }
+        Integer iconRes = ICON_BY_EXTENSION.get(extension);
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_media, iconRes);
+        } else if (item.getFileType() == FILE_TYPE_VIDEO) {
+            holder.setImageByUrl(context, R.id.iv_media, item.getFilePath());
+        } else if (item.getFileType() == FILE_TYPE_AUDIO) {
+            holder.setImageResource(R.id.iv_media, R.mipmap.icon_music);
+        } else {
+            holder.setImageResource(R.id.iv_media, R.mipmap.icon_null);
+        }
+    }
 
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener<EncryptFileEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
